The message checks only ever have one invited user in play. Mark-all-read and delete-all are confirmed against that user's own message, so a server side that marked or deleted everybody's messages would still pass. The message is also opened and accepted before mark-all-read is tried, so its read state may already be set by then. Please cover two invited users: mark-all-read has to work on an invitation nobody has opened, and the other user's invitation must survive both actions, still unread. The existing accept, read and delete checks must all stay.

The present case follows a single invitation. An owner sends it, the invited number signs in, opens it and accepts, and the list is then started again so that the title menu can mark everything read and delete everything. Each action is confirmed by looking up the first row in messages whose userName is the manager and testing it: msgStatus equal to 1 after the read, and no row at all after the delete.

Both of those waits look at one account only. Mark-all-read and delete-all are bulk actions, and the interesting way for a bulk action to go wrong is to reach too far. Nothing in the present lines asks what happened to a message that belongs to somebody else, so the scope of the two actions is unchecked.

Suppose the server side ignores the account on delete-all and empties the whole messages table. Under the present lines the lookup for the manager returns null, the wait called "deleted" is satisfied and the case passes. With a second invited number in Store, the lookup for that number also returns null, and an assertion that the row is still there fails, which is the result I want.

Mark-all-read has the same hole and a second one. By the time the menu is used, the manager has opened and accepted the message, and opening it probably marks it read. If so, msgStatus is already 1 before the menu click, and the wait called "read" is met even when the menu entry does nothing. I can't tell from these lines whether opening does that, but the check should not depend on the answer. A manager who goes straight from the list to the menu removes the doubt, provided the case first asserts that msgStatus is not 1 while the list is on screen.

So I want a second case beside the first, not more steps inside it. The first one tells a clear story about accepting, and its opened message is exactly what weakens the read check. The second case sends two invitations, signs in as the second invited number, leaves the message unopened, runs the two bulk actions and then looks at the bystander's row.

The sending half is needed three times across the two cases, so it becomes a helper that returns the invited number. The steps already there fit this as they stand: preparing Host, taking fresh numbers and clearing the room's bindings can all be repeated. Repeating Host.prepare should be harmless, since the existing comment says that Centre.signIn prepares Host too, and the present case already signs in twice without losing the invitation. That comment speaks of the first sign-in, which is no longer accurate on a second call, so it should speak of the owner's sign-in.

I could have one owner invite two managers to the same room, but the server may well refuse a second manager, and that is a different rule from the one being tested. Giving each invitation a fresh owner and a freshly cleared room avoids the question. The price is that the second invitation removes the first one's binding. That is why the bystander goes first: only that person's message row is examined afterwards, and the binding plays no part in it.

The bystander's msgStatus is read right after the invitation is sent, so the row has to be in Store by then. Reaching MessageNoticeActivity probably implies that, but I prefer the helper to wait until a message exists for the invited number before returning. That also makes a missing delivery fail under its own name instead of as a null row later on.

The menu steps are identical in both cases, so they move into one helper that takes the list screen and the account. It keeps the popup reference, the second title click, the confirmation and both waits in their present order, so the first case loses nothing. Checking the bystander once, after both actions, is enough: a wrongly set read mark would still be on the row, and a wrongly deleted row would be missing.

For a concrete run, say a new message starts with msgStatus 0. The second case records 0 for the bystander, confirms that the manager's is not 1, and waits for the manager's to become 1 and then for the row to go. A correct server leaves the bystander's row present with 0, and the comparison holds. A server that marks every row gives 1 against the recorded 0 and fails. I don't want to fix 0 as the unread value, because these lines only establish that 1 means read; asserting that the recorded value is not 1 and then that it is unchanged says enough.

What has to be pinned down, then, is that the manager's message is unread before the menu is used, that the bystander's is unread at the start, and that the bystander's row afterwards exists with the same status. The lookup by userName becomes a small helper because the waits and the new assertions all need it. The description at the top covers only the one-invitation story, so it needs a few words about the second case, as does the class comment.

@@ -4,6 +4,8 @@
  * number then signs in, opens the message and accepts. Store rows are read back to show that the
  * accept, the mark-all-read and the delete-all each reached the server side. Both accounts sign in
  * through Centre in turn, so every screen after the second sign-in runs as the manager.
+ * That is the first case. The second sends two invitations and leaves both unopened, then shows
+ * that one invited user's mark-all-read and delete-all leave the other user's message alone.
  */
 package com.pellevex.anjia.my;
 
@@ -13,6 +15,7 @@
 import static com.pellevex.anjia.my.Centre.type;
 import static com.pellevex.anjia.my.Centre.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Messages: a householder invites a room manager; the invited user reads the message and accepts; read and delete. */
+/** Messages: a householder invites a room manager; the invited user reads the message and accepts; read and delete, own messages only. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    @Test
-    public void managerInvitationIsReadAndAccepted() throws Exception {
-        // Centre.signIn also prepares Host, but Store is touched here before the first sign-in, so
+    /** Sends a room-manager invitation from a new owner of the room and returns the invited number. */
+    private static String inviteManager() throws Exception {
+        // Centre.signIn also prepares Host, but Store is touched here before the owner signs in, so
         // Host is prepared up front.
         Host.prepare();
         String owner = Centre.newPhone();
@@ -66,6 +69,13 @@
         click(add, R.id.btn_administrator);
         click(add, R.id.btn_send);
         next(add, MessageNoticeActivity.class);
+        Host.waitFor("delivered", () -> messageOf(manager) != null);
+        return manager;
+    }
+
+    @Test
+    public void managerInvitationIsReadAndAccepted() throws Exception {
+        String manager = inviteManager();
 
         Centre.signIn(manager);
         MsgActivity messages = start(MsgActivity.class);
@@ -83,17 +93,48 @@
 
         MsgActivity again = start(MsgActivity.class);
         waitShown(again, null, "房屋管理员邀请");
-        click(again, R.id.title_enter);
+        readAllThenDeleteAll(again, manager);
+    }
+
+    @Test
+    public void readAllAndDeleteAllLeaveOtherUsersMessages() throws Exception {
+        // Each invitation clears the room's bindings, so the bystander is invited first; only the
+        // bystander's message row matters afterwards.
+        String bystander = inviteManager();
+        int unread = messageOf(bystander).getIntValue("msgStatus");
+        assertTrue("bystander's message starts unread", unread != 1);
+        String manager = inviteManager();
+
+        Centre.signIn(manager);
+        MsgActivity messages = start(MsgActivity.class);
+        waitShown(messages, null, "房屋管理员邀请");
+        // The message is never opened, so only mark-all-read is left to set its read mark.
+        assertTrue("manager's message is still unread", messageOf(manager).getIntValue("msgStatus") != 1);
+        readAllThenDeleteAll(messages, manager);
+
+        JSONObject kept = messageOf(bystander);
+        assertNotNull("bystander's message is kept", kept);
+        assertEquals("bystander's message stays unread", unread, kept.getIntValue("msgStatus"));
+    }
+
+    /** Uses the title menu of the shown list to mark all read, then delete all, checking Store after each. */
+    private static void readAllThenDeleteAll(MsgActivity messages, String manager) throws Exception {
+        click(messages, R.id.title_enter);
         // The popup is taken from the application shadow after the title click, and the same
         // reference is used again after the second title click.
         PopupWindow manage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         manage.getContentView().findViewById(R.id.tv_all_read).performClick();
-        Host.waitFor("read", () -> Store.first("messages", m -> manager.equals(m.getString("userName"))).getIntValue("msgStatus") == 1);
-        click(again, R.id.title_enter);
+        Host.waitFor("read", () -> messageOf(manager).getIntValue("msgStatus") == 1);
+        click(messages, R.id.title_enter);
         manage.getContentView().findViewById(R.id.tv_all_delete).performClick();
         // Delete-all asks for confirmation; only after its right button is clicked is the
         // manager's message row expected to be gone from Store.
         Centre.dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        Host.waitFor("deleted", () -> Store.first("messages", m -> manager.equals(m.getString("userName"))) == null);
+        Host.waitFor("deleted", () -> messageOf(manager) == null);
+    }
+
+    /** The first message row in Store for this number, or null when there is none. */
+    private static JSONObject messageOf(String phone) {
+        return Store.first("messages", m -> phone.equals(m.getString("userName")));
     }
 }
